If the app goes to the background while a teleconsultation consent is being saved, the request is dropped. The user comes back to an open consent dialog with no sign that the agreement was not recorded. If the app process is recreated, the dialog also forgets which doctor it was opened for, and opening another consent dialog changes the doctor for the first one.

An agreement the user has already given should be sent again when they return, as long as the same user is still logged in. Each dialog should always send the doctor it was opened with.

Tapping agree starts a request whose handle is kept in disposableSaveConsent, and onStop disposes that handle if it exists. The comment there says why: no toast or save should happen after the fragment has stopped. That is reasonable, but nothing remembers that a save was under way. When the user returns, onStart only sets up the dialog window, so the consent they gave is silently forgotten.

The dropped result may also hide a success. The server can have handled the request before the handle is disposed, in which case the success branch never runs and updateUserData is never called. The server then holds an agreement that the stored user info does not reflect. Sending the consent again on return brings the two back in line through the normal success path.

The doctor id has a related weakness. display() writes it into mDoctorId on the companion object, and the request reads it from there. A companion property lives only as long as the process. If Android kills the process in the background and later recreates the fragment, display() does not run again and mDoctorId is null. Resending a save after such a recreation would therefore send a consent without a doctor, so both problems have to be solved together.

The sharing matters even without recreation. Suppose display() is called with doctor "12" and then with doctor "34". Both calls write the same mDoctorId, so if the first dialog sends its consent afterwards, it sends "34". With the id placed in each fragment's arguments, the first dialog sends "12" and the second sends "34". Arguments are also restored with the fragment, so a recreated dialog for doctor "12" still sends "12", where the present code sends null.

I keep mDoctorId, and display() still assigns it, because it is a public property and other code may read it. The request uses it only when the fragment has no arguments at all, which is the case for a ConsentFragment constructed directly instead of through display(). If the arguments exist but hold a null doctor id, that null is sent, just as a null passed to display() is sent now. Falling back to the companion in that case would bring back another dialog's doctor.

For the interrupted save I could stop disposing the request in onStop and let it finish in the background. That would run callbacks against a stopped fragment, and those callbacks call getString, show toasts and close the dialog. The existing comment rules that out on purpose. It would not survive process death either. Keeping the disposal and sending the request again on return respects the current lifecycle choice and covers both cases.

What I remember is the user id the consent was sent for, not a plain boolean. A consent belongs to the person who tapped agree. If user "57" taps agree and the stored id is "57" on return, the request goes out again. If the stored id is now "80", or there is none, the pending save is discarded and nothing is sent. A boolean could not make that distinction, and the agreement could be recorded for someone who never gave it.

The moment of recording matters. I set pendingUserId after the request has been built and just before subscribing. The expression userID!!.toLong() throws for a missing or non-numeric id, and in that case no pending save should be left behind. Setting it in onStop instead would be too late on older Android versions, where onSaveInstanceState runs before onStop. The value would then be missing from the saved state.

Every outcome has to clear it. A success must not be sent again, and neither should a 401 or another error response, because the user has already been sent to login or shown a message. A request that fails before any response, for example without a connection, shows the server_down toast and also counts as finished. The user can then tap agree again, as today. Only disposal leaves pendingUserId set, because disposal delivers neither callback.

At present each response branch calls dismissLoader() separately, and the error callback does so once more. Adding a second statement to each of those places would make it easy to miss one later. I put both steps in finishSave() and call it first in each callback. With that repetition gone, the 401 check can sit directly in the if chain instead of being nested inside the else. The messages and the order of checks stay as they are.

The resend belongs at the end of onStart, after the window has been laid out, because onStart runs both when a stopped fragment comes back and when a recreated one is first started. On a first opening pendingUserId is null, so resumeInterruptedSave() returns at once. It clears the field before comparing ids, and saveConsentAgreement() sets it again for the new request. If the app is stopped a second time during the resend, the same thing happens on the next return, so repeated interruptions are handled too.

If the user closes the dialog while a save is running, the fragment goes away together with its pendingUserId, so nothing is sent later on its behalf. That seems right, since leaving the screen is not a request to try again. Resending does mean the endpoint can receive the same agreement twice. The name updateUserConsentAgreement suggests that a repeat is harmless, and a user tapping agree again after an interruption already causes one today. It is still worth confirming with whoever owns the endpoint.

Callers do not need to change. AppointmentTimeSlotActivity and BuyOnlineConsultationActivity both call display() with the fragment manager and doctor.doctor_id, and that signature and its return value stay the same. What users notice is that the loader comes back and the save completes when they return to the app, instead of an idle dialog. The file's header comment describes the doctor id and the disposal in onStop, so it has to describe the new behaviour as well.

A test should open the dialog for doctor "12", tap agree against a stubbed endpoint that does not answer, move the activity to the stopped state and back, and expect a second request with the same user and doctor. Recreating the activity should give the same result. Further cases should check that a changed stored user id leads to no second request, and that a save that ended in success, a 401 or another error is not repeated on the next start. Two display() calls with different doctors should each send their own id.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a bundled teleconsultation consent page and records the user's
  * agreement on the server. Tapping agree sends the stored user id and the doctor id to the consent
  * endpoint. On success the consent flag is saved into the stored user info and the dialog closes.
- * A 401 sends the user to login, and any other failure shows a toast. The doctor id must be set by
- * display() before a save. The progress dialog is created in onCreate, dismissed on every outcome
- * and again in onStop, where any pending request is disposed.
+ * A 401 sends the user to login, and any other failure shows a toast. display() stores the doctor id
+ * in the fragment arguments, so each dialog keeps its own doctor, even when it is recreated. The
+ * progress dialog is created in onCreate, dismissed on every outcome and again in onStop, where any
+ * pending request is disposed. A save cut off that way is sent again in onStart, provided the same
+ * user is still logged in.
  */
 package com.soldarel.connect.fragments
 
@@ -49,11 +51,20 @@
      */
     private var disposableSaveConsent: Disposable? = null
 
+    /**
+     * Id of the user whose consent is being saved, or null when no save is waiting for an outcome.
+     * It outlives the disposed request, so onStart can tell that a save was interrupted.
+     */
+    private var pendingUserId: String? = null
+
     companion object {
 
+        private const val ARG_DOCTOR_ID = "doctor_id"
+        private const val STATE_PENDING_USER_ID = "pending_user_id"
+
         /**
-         * Set by display() and read when the consent is sent. It lives on the companion, so every
-         * instance shares it and a later display() call replaces it.
+         * Doctor id of the latest display() call. It lives on the companion, so every instance
+         * shares it. A save reads it only if the fragment was created without arguments.
          */
         var mDoctorId: String? = null
 
@@ -65,6 +76,10 @@
         fun display(fragmentManager: FragmentManager?, doctorId: String?): ConsentFragment {
             mDoctorId = doctorId
             val consentDialog = ConsentFragment()
+            // Arguments belong to this instance and are restored with it.
+            consentDialog.arguments = Bundle().apply {
+                putString(ARG_DOCTOR_ID, doctorId)
+            }
             consentDialog.show(fragmentManager!!, TAG)
             return consentDialog
         }
@@ -72,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set if a save was still running when the previous instance stored its state.
+        pendingUserId = savedInstanceState?.getString(STATE_PENDING_USER_ID)
         // Applies the full-screen dialog theme to the dialog this fragment creates.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         dialog?.setCanceledOnTouchOutside(false)
@@ -92,6 +109,7 @@
             dialog.window?.setLayout(width, height)
             dialog.window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
+        resumeInterruptedSave()
     }
 
     override fun onCreateView(
@@ -149,38 +167,61 @@
         // the callbacks can touch views.
         val observableSaveResponse =
                 RetrofitApiClient.createService(ApiInterface::class.java)
-                        .updateUserConsentAgreement(userID!!.toLong(), mDoctorId)
+                        .updateUserConsentAgreement(userID!!.toLong(), requestedDoctorId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
 
-        // Each branch dismisses the loader first. A success saves the flag locally, a 401 goes to
-        // login, and any other failure shows the server's message, or a generic error if the
+        // Kept until the request has an outcome, so a save that onStop cuts off can be sent again.
+        pendingUserId = userID
+
+        // Every outcome ends the pending save first. A success saves the flag locally, a 401 goes
+        // to login, and any other failure shows the server's message, or a generic error if the
         // message is null or empty.
         disposableSaveConsent = observableSaveResponse.subscribe(Consumer {
+            finishSave()
             if (it.isSuccessful) {
-                dismissLoader()
                 updateUserData()
+            } else if (it.code() == 401) {
+                handleAuthorizationFailed()
             } else {
-                //if error
-                if (it.code() == 401) {
-                    dismissLoader()
-                    handleAuthorizationFailed()
+                val apiErrorModel = ErrorUtils.parseError(it)
+                if (apiErrorModel.message.isNullOrEmpty()) {
+                    AppAndroidUtils.showLongToastMessage(getString(R.string.error_server_error_message))
                 } else {
-                    dismissLoader()
-                    val apiErrorModel = ErrorUtils.parseError(it)
-                    if (apiErrorModel.message.isNullOrEmpty()) {
-                        AppAndroidUtils.showLongToastMessage(getString(R.string.error_server_error_message))
-                    } else {
-                        AppAndroidUtils.showLongToastMessage(apiErrorModel.message)
-                    }
+                    AppAndroidUtils.showLongToastMessage(apiErrorModel.message)
                 }
             }
         }, Consumer{
             // Any error raised by the request itself, such as no connection, produces the same
             // server-down toast.
-            dismissLoader()
+            finishSave()
             AppAndroidUtils.showLongToastMessage(getString(R.string.server_down))
         })
+    }
+
+    /**
+     * Doctor this dialog was opened for. A null id passed to display() stays null here.
+     */
+    private fun requestedDoctorId(): String? {
+        val args = arguments ?: return mDoctorId
+        return args.getString(ARG_DOCTOR_ID)
+    }
+
+    /**
+     * Sends the consent again if the last save was cut off before it had an outcome. The save is
+     * dropped if another user, or nobody, is logged in by now.
+     */
+    private fun resumeInterruptedSave() {
+        val interruptedUserId = pendingUserId ?: return
+        pendingUserId = null
+        if (interruptedUserId == SharedPreferenceManager.getUserId(requireActivity())) {
+            saveConsentAgreement()
+        }
+    }
+
+    private fun finishSave() {
+        pendingUserId = null
+        dismissLoader()
     }
 
     private fun updateUserData() {
@@ -209,10 +250,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId)
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposing a request that is still running drops its result, so no toast or save happens
-        // after the fragment has stopped.
+        // after the fragment has stopped. pendingUserId stays set, so onStart sends it again.
         if (disposableSaveConsent != null) {
             disposableSaveConsent!!.dispose()
         }
